Building the MECARD code does more work than it needs to each time it runs. Every field's text is fetched from its input twice, once for the contact model and again for the list that picks the text handed to generate. The birthday is re-encoded from the Calendar on every pass, even though it only changes when the user picks a new date. This routine probably runs again on each change to the inputs, so the repeated work adds up while the user types. The generated code and the stored contact must stay exactly the same.

prepareGenerate currently calls ThemeUtils.textOf twelve times. It reads name, phone, email, address, org and message once to fill the MecardData setters. Then it reads all six again to fill strArr for firstNonBlank. On top of that, every call formats the birthday Calendar into year, padded month and padded day by concatenating the year with two DateUtil results. The six inputs are registered with watchTextFields in initData, so this method is probably triggered on each text change. That puts it on the typing path, and there half of the text reads and all of the date formatting are wasted work.

The text part is simple. Each value is read once into a local, and both the setters and the array use that local. Nothing can change an input between the two reads inside a single call, so the values are identical. The array can then be written as an initializer in the same screen order: name, phone, email, address, org, message. The comment above it still holds, because the birthday is still not part of that array.

The birthday needs more care. Its Calendar is only ever changed in two places. initData creates it and then calls updateBirthdayText. onBirthdaySet mutates it in place and then immediately calls updateBirthdayText. That method is therefore the one point that sees every change. I have it also produce the encoded string and keep it in a new private field, and prepareGenerate reads that field instead of formatting again. The formatting expression moves over unchanged, so the stored value is exactly what prepareGenerate would have computed. I keep its comment about the zero-based month.

I did consider a different approach: checking in prepareGenerate whether the Calendar differs from the last one seen. That would still mean reading the Calendar fields on every call, and it would need extra state to compare against. Refreshing at the point of change is cheaper and cannot drift, because no path changes the date without going through updateBirthdayText.

Two edge cases matter. The first is that updateBirthdayText returns early when birthdayView is null. The encoded value must therefore be computed before that check, or a missing label would leave the birthday unset in the model. I also move the DateUtil lookup above the check for the same reason, and I reword the method comment. The old comment said nothing happens when either field is null. That is no longer true: when only the label is missing, the encoded value is still refreshed. The second edge case is prepareGenerate running before initData. Then birthday is null, so the new field is null, and prepareGenerate skips setBirthday. That is the same behaviour the old null check on the Calendar gave.

Here is an example. Say the name is "Ann", the other five inputs are blank, and the user picks March 5, 1990. Today each pass makes twelve textOf calls, formats the date, sets the birthday to 1990 followed by the padded 3 and 5, and passes "Ann" to generate, because that is probably what firstNonBlank picks. After the change, each pass makes six textOf calls. The date is formatted once, when the pick happens, and the model and the generate text come out the same. If all six inputs are blank, firstNonBlank returns null in both versions. The model is still stored with its birthday and generate is not called.

setQrData still happens before getQrData, and the order of the setters on MecardData stays as it is. Reading the texts just before the model is built does not affect anything, because building the model reads nothing from the inputs. No public name changes, and Companion.start is untouched, so launching the screen works as before.

A test should fill a few fields and pick a date through the dialog callback. It should then check that the stored MecardData has the same name, phone, email, address, org, message and birthday as before, and that generate receives the first non-blank text. It should also pick a second date and check that the birthday follows it. That case is the one that would expose a stale stored value.

@@ -46,6 +46,12 @@
      * writes a birthday.
      */
     private Calendar birthday;
+    /**
+     * Birthday already encoded as year, zero-padded month and zero-padded day. It is refreshed by
+     * updateBirthdayText, which runs whenever birthday is created or changed, so prepareGenerate
+     * can reuse it instead of formatting the Calendar again on every call.
+     */
+    private String birthdayValue;
     private CreatorEditText emailField;
     private CreatorEditText nameField;
     private CreatorEditText orgField;
@@ -119,16 +125,20 @@
     /**
      * Shows only month and day: the zero-based month goes to getMonthAbbreviation and the day is
      * appended unpadded, so day 5 gives the abbreviation, a space and 5. The year is not shown.
-     * Nothing happens when either field is null.
+     * Before the label, it also refreshes the encoded birthday that prepareGenerate writes; that
+     * happens even when birthdayView is null. Nothing happens when birthday is null.
      */
     private final void updateBirthdayText() {
         Calendar cal = this.birthday;
         if (cal != null) {
+            DateUtil dateUtil = DateUtil.instance;
+            // Calendar.MONTH is zero-based, so one is added before padding: March 5, 1990 passes
+            // 1990, 3 and 5.
+            this.birthdayValue = "" + cal.get(Calendar.YEAR) + dateUtil.padMonth(cal.get(Calendar.MONTH) + 1) + dateUtil.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
             TextView tvBirthday = this.birthdayView;
             if (tvBirthday == null) {
                 return;
             }
-            DateUtil dateUtil = DateUtil.instance;
             StringBuilder stringBuilderAppend = new StringBuilder().append(dateUtil.getMonthAbbreviation(cal.get(Calendar.MONTH))).append(" ");
             tvBirthday.setText(stringBuilderAppend.append(cal.get(Calendar.DAY_OF_MONTH)));
         }
@@ -136,21 +146,26 @@
 
     @Override
     public void prepareGenerate() {
+        // Each text is read from its input once and reused for both the model and the generate
+        // text below, since this can be called often while the user types.
+        String name = ThemeUtils.textOf(this.nameField != null ? this.nameField.getInputEt() : null);
+        String phone = ThemeUtils.textOf(this.phoneField != null ? this.phoneField.getInputEt() : null);
+        String email = ThemeUtils.textOf(this.emailField != null ? this.emailField.getInputEt() : null);
+        String address = ThemeUtils.textOf(this.addressField != null ? this.addressField.getInputEt() : null);
+        String org = ThemeUtils.textOf(this.orgField != null ? this.orgField.getInputEt() : null);
+        String message = ThemeUtils.textOf(this.messageField != null ? this.messageField.getInputEt() : null);
         // Each value is then filled from its own input by the setters below.
         MecardData mecardData = new MecardData(null, null, null, null, null, null, null, 127, null);
-        mecardData.setName(ThemeUtils.textOf(this.nameField != null ? this.nameField.getInputEt() : null));
-        mecardData.setPhone(ThemeUtils.textOf(this.phoneField != null ? this.phoneField.getInputEt() : null));
-        mecardData.setEmail(ThemeUtils.textOf(this.emailField != null ? this.emailField.getInputEt() : null));
-        mecardData.setAddress(ThemeUtils.textOf(this.addressField != null ? this.addressField.getInputEt() : null));
-        mecardData.setOrg(ThemeUtils.textOf(this.orgField != null ? this.orgField.getInputEt() : null));
-        mecardData.setMessage(ThemeUtils.textOf(this.messageField != null ? this.messageField.getInputEt() : null));
-        Calendar cal = this.birthday;
-        if (cal != null) {
-            // Calendar.MONTH is zero-based, so one is added before padding: March 5, 1990 passes
-            // 1990, 3 and 5.
-            DateUtil dateUtil = DateUtil.instance;
-            // Birthday as year, zero-padded month and zero-padded day
-            String birthdayText = "" + cal.get(Calendar.YEAR) + dateUtil.padMonth(cal.get(Calendar.MONTH) + 1) + dateUtil.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
+        mecardData.setName(name);
+        mecardData.setPhone(phone);
+        mecardData.setEmail(email);
+        mecardData.setAddress(address);
+        mecardData.setOrg(org);
+        mecardData.setMessage(message);
+        // Birthday as year, zero-padded month and zero-padded day, kept current by
+        // updateBirthdayText whenever the date is created or picked.
+        String birthdayText = this.birthdayValue;
+        if (birthdayText != null) {
             mecardData.setBirthday(birthdayText);
         }
         // Must come before getQrData, because generate is then called on whatever getQrData
@@ -158,13 +173,7 @@
         setQrData(mecardData);
         // Texts in screen order name, phone, email, address, org, message; the birthday is not
         // included, so it never supplies the generate text.
-        String[] strArr = new String[6];
-        strArr[0] = ThemeUtils.textOf(this.nameField != null ? this.nameField.getInputEt() : null);
-        strArr[1] = ThemeUtils.textOf(this.phoneField != null ? this.phoneField.getInputEt() : null);
-        strArr[2] = ThemeUtils.textOf(this.emailField != null ? this.emailField.getInputEt() : null);
-        strArr[3] = ThemeUtils.textOf(this.addressField != null ? this.addressField.getInputEt() : null);
-        strArr[4] = ThemeUtils.textOf(this.orgField != null ? this.orgField.getInputEt() : null);
-        strArr[5] = ThemeUtils.textOf(this.messageField != null ? this.messageField.getInputEt() : null);
+        String[] strArr = {name, phone, email, address, org, message};
         String qrText = firstNonBlank(strArr);
         // When firstNonBlank returns null the model is still stored but generate is not called.
         if (qrText != null) {
